The live indicator pulses for as long as it is on screen, and a caller has no way to stop it. A screen that wants a steady badge, for instance while playback is paused or where motion is unwelcome, must go without the indicator. Callers should be able to ask for a still version, with both shapes fully solid and no animation running behind it. Calling it with no arguments must keep pulsing exactly as it does today. The pulse should also stop recomposing the indicator on every frame, since only the inner shape's opacity changes.

`LivePulse` takes no parameters today. Composing it always calls `rememberInfiniteTransition` and starts an opacity animation, so the only way to be rid of the motion is to leave the indicator out altogether. That is an awkward choice for a badge: being live and being in motion are separate facts, and a caller may well want to show the first without the second.

There is a second cost in the same lines. The opacity is unwrapped with `by` and handed to the inner `Image` as its `alpha` argument, which means the value is read during composition. Each animation frame therefore invalidates the composable and runs it again, although nothing about the layout, the painters or the tint has changed. Since I have to rework how the opacity reaches the image in order to make it optional, it makes sense to put this right at the same time.

For the still version I want the transition to be absent, not merely ignored. A flag that only swaps the value given to the image would leave the infinite transition asking for frames forever with nothing to show for it. So the animation moves into a private composable, `rememberPulseOpacity`, which returns the `State<Float>`, and `LivePulse` calls it only when its new `pulsing` parameter is true. When the flag is false that call leaves the composition, and the transition goes with it. Animating between equal start and target values would look still as well, but it has the same fault of running for nothing.

For the per-frame work, the inner image gets a `graphicsLayer` modifier whose block reads the state. A read there belongs to the layer and not to composition, so a new value updates the layer's alpha without running the composable again. This is also why the helper returns the state itself and not a plain float: a float would force the read back into composition. Fading a single tinted image through its layer should look the same as fading it through the painter, so I expect no visible difference, though it deserves a look on a device.

Take the default call first. Under the present lines the opacity is 1 at the start, 0.3 after 850 ms and 1 again after 1700 ms, with a recomposition for each frame in between. Under the new lines `LivePulse()` has `pulsing` true, the start value, target and timing are untouched, and the same values arrive at the same moments, only through the layer. With `LivePulse(pulsing = false)`, which has no counterpart today, `opacity` is null, the layer falls back to 1f, and at 850 ms the inner image is still fully solid.

Switching the flag while the indicator is on screen needs a decision. If the pulse is stopped at its faintest point, the inner image goes from 0.3 to 1 in one step. I accept that: easing back to solid would need a second animation and some memory of the last value, which is a lot of machinery for a small badge, and stopping at once is what the caller has asked for. Turning the flag on again composes a fresh transition, so the pulse begins from fully solid and there is no jump in that direction.

Compatibility is simple at source level. The parameter has a default of true, so a plain `LivePulse()` call compiles and behaves as before. The outer image is left alone, because it never fades in either state. The comment at the top of the file should mention that the pulse can be switched off, and the remark about reading the value through `by` has to change because it would no longer be true.

A test should drive the Compose clock by hand. With the default, the inner image should be solid at the start, faint at 850 ms and solid again at 1700 ms. With `pulsing` false it should look identical at all three moments, and the composition should become idle with no pending animation. A third case should flip the flag off mid-fade and on again, checking that the image turns solid and that the pulse then restarts from the solid end. Counting recompositions over several frames would pin down the other half of the change.

@@ -2,8 +2,9 @@
  * Draws a "live" indicator as two images stacked at the top-start corner, both tinted with the
  * theme's live colour. Only the inner image's alpha is animated, so the outer shape stays solid
  * while the inner one pulses. The pulse comes from one infinite transition that reverses forever,
- * shaped by a cosine easing curve defined below. The preview wraps the indicator in SelectTheme so
- * that the AppTheme colours resolve.
+ * shaped by a cosine easing curve defined below. Callers can switch the pulse off, in which case no
+ * transition is composed and both images are drawn solid. The preview wraps the indicator in
+ * SelectTheme so that the AppTheme colours resolve.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.math.PI
@@ -28,14 +31,19 @@
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.internal.theme.SelectTheme
 
+/**
+ * Opacity of the inner image while the indicator pulses. The transition runs for as long as this
+ * call stays in the composition, so call it only when the pulse is wanted.
+ */
 @Composable
-fun LivePulse() {
+private fun rememberPulseOpacity(): State<Float> {
     // The transition is remembered, so its running state carries over between recompositions
     // instead of restarting each time.
     val infiniteTransition = rememberInfiniteTransition()
     // Opacity runs from 1 down to 0.3 in 850 ms and then reverses, so one full pulse takes 1700
-    // ms. Because the value is read through `by`, the inner Image picks up each new frame.
-    val opacity by infiniteTransition.animateFloat(
+    // ms. The state itself is returned, not its value, so that the caller can put off reading it
+    // until the layer is updated.
+    return infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.3f,
         animationSpec = infiniteRepeatable(
@@ -43,6 +51,18 @@
             repeatMode = RepeatMode.Reverse,
         ),
     )
+}
+
+/**
+ * Shows the live indicator.
+ *
+ * @param pulsing whether the inner image fades out and in forever. When false, both images are
+ * drawn solid and nothing is animated. Switching it back on starts a new pulse from solid.
+ */
+@Composable
+fun LivePulse(pulsing: Boolean = true) {
+    // Null when still, so that no transition is left running and asking for frames.
+    val opacity = if (pulsing) rememberPulseOpacity() else null
     Box(contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(id = R.drawable.live_pulse),
@@ -53,7 +73,9 @@
         Image(
             painter = painterResource(id = R.drawable.live_pulse_inner),
             contentDescription = null,
-            alpha = opacity,
+            // Read inside the layer block, so a new frame updates only this layer and does not
+            // recompose the indicator.
+            modifier = Modifier.graphicsLayer { alpha = opacity?.value ?: 1f },
             colorFilter = ColorFilter.tint(AppTheme.colors.dynamic.live),
         )
     }
